A single failure ends the whole supervision run. If a message to one supervisor cannot be sent, the other supervisors of that task get nothing, its due action is not applied, and every later task in the run is left alone. One bad recipient can therefore hold back supervision for everybody, run after run.

A failure should cost only the supervisor, reminder setting or task it belongs to, and the rest should carry on. The run must still end in an error, namely the first failure. With multi-tenancy on, the quartz error record should list each tenant's failures, up to ten.

The supervision run is one nested walk: tasks on the outside, reminder settings inside, supervisors innermost. Nothing in the two outer loops of internalExecute catches anything, and the catch block in handSupervise turns whatever went wrong into a BaseException and throws it. So an exception at the deepest level unwinds every loop at once. The comment there admits half of this: it says the throw ends the loop for the remaining users and stops the task's due-action handling. It does not say that later tasks are lost as well.

Take a task with supervisors u1, u2 and u3, visited in that order, followed by a second task. The send to u1 throws. Under the present lines the BaseException leaves handSupervise, so u2 and u3 get no message, handlerDueTask is not reached for the first task, and the second task is never looked at. No record is written for u1, because the record is created after the send, so the next run probably meets the same failure first and stops in the same place. A permanently broken recipient becomes a permanent block.

With the new lines the same input goes differently. The failure for u1 is recorded and the loop moves to u2 and u3, which are checked and sent to as normal. handSupervise then returns, the due action for the first task is considered, and the second task is processed. Only when the task loop is finished does the run throw, and what it throws is the BaseException for u1. The caller still learns that something failed, and everybody else has been served.

I considered simply logging and swallowing. That is the smallest step, but SuperviseJob calls execute and probably relies on an exception to mark the run as failed, and the tenant branch writes its error row only from exceptions the workers return. Swallowing would make a broken run look healthy. So the failures have to be collected and still surface at the end.

For the form they surface in, I keep the first failure as the thrown exception and attach the others as suppressed exceptions. The alternative is a new exception type holding a list, but that changes what a caller gets even when there is exactly one failure. With one send failure, the thrown object is a BaseException around the cause, as it is today. Standard suppression also means the stack trace logged in execute carries the rest without further work.

There are three levels to isolate. Reading the reminder settings and process variables belongs to a task, so the body of the task loop becomes a method of its own and a failure there skips that task. The body for one reminder setting goes inside a try, so a failing cron check, supervisor lookup, hrScript or due action skips only that setting. The supervisor level stays inside handSupervise, where the catch records the failure instead of throwing it.

The supervisor level needs one more move. The existing try in handSupervise begins only at the lock, while the send count, begin time, interval and due time checks run before it. Those checks take the user id, and I expect the working-time ones to depend on that user's calendar, so they can fail for one supervisor alone. If I left them outside, such a failure would still cut off the remaining supervisors. I pull them into one method that answers whether a supervisor is due, and call it as the first thing inside the try.

The checks themselves must not shift. Start 2, interval 1 and three earlier sends still give a relative begin time of 5, and a supervisor at or over the configured number of sends is still turned away before any time is computed. Each place that said continue now returns false, in the same order and with the same debug texts. One small difference follows: an exception from these checks used to travel up as it was and is now wrapped in BaseException, like a send failure.

Moving the checks inside the try has a side effect on the finally block. A supervisor who is not due now passes through it with no validator created, which would mean a call to processAfterInvoke with null for every skipped user. Null can already reach that call today when creating the validator fails, so it is probably tolerated, but I would rather not lean on that for the ordinary path. The release therefore runs only when a validator exists, and the comment there changes to match.

Letting the due action run after a failed message is a deliberate change of behaviour. The two are separate duties: the message tells a supervisor, the due action acts on the task once its time has passed. An unreachable supervisor is a poor reason to leave an overdue task untouched. If the supervisors cannot be resolved at all, however, the due action is still skipped for that setting, because handlerDueTask is given that same set of supervisors and would be working from an incomplete one.

In the tenant branch, execute adds only one analysed cause per tenant to the joined text. With several failures hanging off the returned exception, it has to walk the suppressed ones as well, otherwise the quartz error row would name the first and hide the others. I add them after the first cause, in the order they occurred, still joined with commas.

That text cannot grow without limit. If the database goes away halfway through, every remaining task fails and each failure would add its cause to one row. I keep at most ten failures per run and log each one as it happens with the task id, node id and supervisor, so nothing is lost from the log. Whether the column comfortably holds ten causes from many tenants still has to be checked. A second detail is that addSuppressed refuses an exception that is asked to suppress itself, so the same object is kept only once.

Some things stay fail-fast on purpose. The purge of expired records and the query for pending tasks come before the loop, and without them there is nothing sensible to continue with, so their exceptions leave at once as they do now. The cost of carrying on is that a run during an outage takes longer, since each task gets its own attempt. I also want to confirm that no transaction spans the whole run, because an inner failure could then mark it for rollback; the records are probably written in their own transactions.

A test should pin the u1, u2, u3 case: the send to u1 throws, u2 and u3 each get a message and a record, the due action runs, the second task is handled, and execute throws the BaseException for u1. A second test should fail two supervisors and find the later failure among the suppressed exceptions of the first. A third should give twelve failures and expect one thrown exception with nine suppressed. Last, a run without failures should throw nothing, and a supervisor who is not yet due should cause no validator release.

@@ -5,7 +5,8 @@
  * approved tenant, plus the master site with id "-999", its own executor task. Each task binds
  * that tenant's context, data source and access token before calling internalExecute, then clears
  * them. Supervision and due-action records are written through unique handler validators, and
- * their counts and timestamps decide whether later runs act again.
+ * their counts and timestamps decide whether later runs act again. A failure on one supervisor,
+ * reminder or task is held back until all tasks have been visited, and is thrown after that.
  */
 package com.lc.ibps.bpmn.job;
 
@@ -152,7 +153,8 @@
 					executor.waitForTasks();
 
 					// A null result means that tenant finished without error; each non-null one is
-					// logged and its analysed cause is joined with commas.
+					// logged, and its analysed cause is joined with commas, followed by the causes
+					// of the tenant's other failures, which are attached to it as suppressed.
 					Map<String, Exception> results = executor.getResults();
 					if (logger.isDebugEnabled()) {
 						logger.debug("executor results => {}", results);
@@ -161,6 +163,11 @@
 						if (null != v) {
 							logger.error("{}", v.getMessage(), v);
 							errorJoiner.add(ExceptionUtil.analysisCause(v));
+							for (Throwable other : v.getSuppressed()) {
+								if (other instanceof Exception) {
+									errorJoiner.add(ExceptionUtil.analysisCause((Exception) other));
+								}
+							}
 						}
 					});
 				}
@@ -191,7 +198,8 @@
 
 	/**
 	 * The steps run in this order: purge expired supervision records, load pending reminder tasks,
-	 * then check each task against each matching reminder configuration.
+	 * then check each task against each matching reminder configuration. A failure in the first two
+	 * steps ends the run at once; failures in the last step are thrown after all tasks are done.
 	 */
 	private void internalExecute() throws MessagingException, Exception {
 		// 清除超过保留天数的督办记录
@@ -210,24 +218,44 @@
 			return;
 		}
 
+		SuperviseFailures failures = new SuperviseFailures();
 		for(BpmTaskPo task : bpmTasks){
-			// 根据任务的流程定义ID和节点ID查找关联的催办配置
-			List<BpmTaskReminderPo> taskReminders = bpmTaskReminderRepository.findByDefIdAndNodeId(task.getProcDefId(), task.getNodeId());
-
-			if(BeanUtils.isEmpty(taskReminders)){
-				continue;
-			}
-
-			if(logger.isDebugEnabled()){
-				logger.debug("=======================任务催办：流程名【{}】/节点ID【{}】/节点名【{}】=======================", task.getProcDefName(), task.getNodeId(), task.getName());
-			}
-
-			// 解析流程变量
-			Map<String, Object> vars = getVariables(task.getBpmnInstId());
-
-			// Process variables are fetched once per task and shared by the cron check, the
-			// hrScript supervisors and the message handling of every reminder.
-			for (BpmTaskReminderPo taskReminder : taskReminders) {
+			try {
+				superviseOneTask(task, failures);
+			} catch (Exception e) {
+				// 催办配置或流程变量读取失败，只跳过当前任务
+				failures.add(task, null, e);
+			}
+		}
+		failures.throwIfAny();
+	}
+
+	/**
+	 * 处理单个任务的所有督办配置，某个配置失败时记录下来并继续处理下一个配置。
+	 *
+	 * @param task 任务实体
+	 * @param failures 本次执行的失败记录
+	 * @throws Exception 催办配置或流程变量读取失败
+	 */
+	private void superviseOneTask(BpmTaskPo task, SuperviseFailures failures) throws Exception {
+		// 根据任务的流程定义ID和节点ID查找关联的催办配置
+		List<BpmTaskReminderPo> taskReminders = bpmTaskReminderRepository.findByDefIdAndNodeId(task.getProcDefId(), task.getNodeId());
+
+		if(BeanUtils.isEmpty(taskReminders)){
+			return;
+		}
+
+		if(logger.isDebugEnabled()){
+			logger.debug("=======================任务催办：流程名【{}】/节点ID【{}】/节点名【{}】=======================", task.getProcDefName(), task.getNodeId(), task.getName());
+		}
+
+		// 解析流程变量
+		Map<String, Object> vars = getVariables(task.getBpmnInstId());
+
+		// Process variables are fetched once per task and shared by the cron check, the
+		// hrScript supervisors and the message handling of every reminder.
+		for (BpmTaskReminderPo taskReminder : taskReminders) {
+			try {
 				BpmTaskSupervisePo supervise = taskReminder.getSupervise();
 
 				// Reminders with no supervision settings, or with an unnamed supervision, are
@@ -269,11 +297,14 @@
 				// Supervision messages need a positive reminder send count, but due-action
 				// handling below runs whatever that count is.
 				if(taskReminder.getSendTimes().shortValue() > 0){
-					handSupervise(task, supervise, userIdSet, taskStartTime, vars);
+					handSupervise(task, supervise, userIdSet, taskStartTime, vars, failures);
 				}
 
 				// 处理到期动作
 				handlerDueTask(task, supervise, userIdSet, taskStartTime);
+			} catch (Exception e) {
+				// 只跳过当前督办配置
+				failures.add(task, null, e);
 			}
 		}
 	}
@@ -338,70 +369,23 @@
 	 *            督办人ID集合
 	 * @param taskStartTime
 	 *            任务开始时间
-	 * @throws MessagingException 异常
-	 */
-	private void handSupervise(BpmTaskPo task,BpmTaskSupervisePo supervise, Set<String> userIdSet, Date taskStartTime, Map<String, Object> vars) throws MessagingException {
-		// 需要督办的次数
-		int needRemindTimes = supervise.getSendTimes().intValue();
-		// 开始督办的相对时间
-		int reminderStart = supervise.getStartTime().intValue();
-		int interval = supervise.getInterval().intValue();
+	 * @param failures
+	 *            本次执行的失败记录，单个督办人的失败记录在此，不向外抛出
+	 */
+	private void handSupervise(BpmTaskPo task,BpmTaskSupervisePo supervise, Set<String> userIdSet, Date taskStartTime, Map<String, Object> vars, SuperviseFailures failures) {
 		String bpmTaskId = task.getId();
 		String procDefId = task.getProcDefId();
 		String procInstanceId = task.getProcInstId();
 		// Each supervisor is handled on their own, using only the supervision records of type
 		// REMIND that exist for that user on this task.
 		for (String userId : userIdSet) {
-			int reminderTimes = bpmTaskSuperviseRecRepository.getAmountByUserTaskId(bpmTaskId, userId, REMIND.shortValue());
-			// The count both caps the sends and moves the schedule. For example, start 2, interval
-			// 1 and three earlier sends give a relative begin time of 2 + 1 × 3 = 5.
-			if (reminderTimes >= needRemindTimes) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("=======================已达到指定的督办次数=======================");
-				}
-				continue;
-			}
-			// 本次督办的相对开始时间
-			int relBeginTime = reminderStart + interval * reminderTimes;
-			// 是否没有到督办时间
-			boolean isNotBeginTime = isNotBeginTime(relBeginTime, taskStartTime,
-					supervise.getRelTimeType(), userId);
-			if(isNotBeginTime){
-				if(logger.isDebugEnabled()){
-					logger.debug("=======================督办时间未到===============================");
-				}
-				continue;
-			}
-
-			// 是否已达到间隔的时间
-			boolean isRightTime = isRightTime(bpmTaskId, relBeginTime, taskStartTime, interval,
-					supervise.getRelTimeType(), userId);
-
-			// A message is sent only when the begin time has passed, the interval check passes and
-			// the due time has not passed.
-			if(!isRightTime){
-				if(logger.isDebugEnabled()){
-					logger.debug("=======================督办间隔时间未达到===============================");
-				}
-				continue;
-			}
-
-			// 判断督办时间是否到了
-			int relCompleteTime = supervise.getDueTime().intValue();
-
-			// 督办时间是否已过期
-			boolean isCompleteDate = isCompleteDate(relCompleteTime, taskStartTime,
-					supervise.getRelTimeType(), userId);
-
-			if(isCompleteDate){
-				if(logger.isDebugEnabled()){
-					logger.debug("=======================督办时间已过期=============================");
-				}
-				continue;
-			}
-
 			IHandlerValidator<UniqueHandlerValidation> uniqueHandlerValidator = null;
 			try {
+				// The checks run inside the try, so a failing check also costs only this user.
+				if (!isSuperviseDue(task, supervise, userId, taskStartTime)) {
+					continue;
+				}
+
 				// 自定义LockHandler
 				// key值包含任务ID和用户ID
 				String handlerKey = StringUtil.build(task.getId(), ".", userId);
@@ -430,15 +414,87 @@
 				// the user's next begin time back by one interval.
 				bpmTaskSuperviseRecDomain.create(rec);
 			} catch (Exception e) {
-				// Any failure is wrapped and thrown, which ends the loop for the remaining users
-				// and stops this task's due-action handling.
-				throw new BaseException(e);
+				// Any failure is wrapped and recorded, so the remaining users and this task's
+				// due-action handling still get their turn.
+				failures.add(task, userId, new BaseException(e));
 			} finally {
-				// Runs whether or not the validator was created, releasing what the validation
-				// step took.
-				HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
-			}
-		}
+				// Releases what the validation step took; a user who is not due has no validator.
+				if (null != uniqueHandlerValidator) {
+					HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 当前是否应向指定督办人发送督办
+	 *
+	 * @param task
+	 *            任务实体
+	 * @param supervise
+	 *            督办实体
+	 * @param userId
+	 *            督办人
+	 * @param taskStartTime
+	 *            任务开始时间
+	 * @return
+	 */
+	private boolean isSuperviseDue(BpmTaskPo task, BpmTaskSupervisePo supervise, String userId, Date taskStartTime) {
+		// 需要督办的次数
+		int needRemindTimes = supervise.getSendTimes().intValue();
+		// 开始督办的相对时间
+		int reminderStart = supervise.getStartTime().intValue();
+		int interval = supervise.getInterval().intValue();
+		String bpmTaskId = task.getId();
+
+		int reminderTimes = bpmTaskSuperviseRecRepository.getAmountByUserTaskId(bpmTaskId, userId, REMIND.shortValue());
+		// The count both caps the sends and moves the schedule. For example, start 2, interval
+		// 1 and three earlier sends give a relative begin time of 2 + 1 × 3 = 5.
+		if (reminderTimes >= needRemindTimes) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("=======================已达到指定的督办次数=======================");
+			}
+			return false;
+		}
+		// 本次督办的相对开始时间
+		int relBeginTime = reminderStart + interval * reminderTimes;
+		// 是否没有到督办时间
+		boolean isNotBeginTime = isNotBeginTime(relBeginTime, taskStartTime,
+				supervise.getRelTimeType(), userId);
+		if(isNotBeginTime){
+			if(logger.isDebugEnabled()){
+				logger.debug("=======================督办时间未到===============================");
+			}
+			return false;
+		}
+
+		// 是否已达到间隔的时间
+		boolean isRightTime = isRightTime(bpmTaskId, relBeginTime, taskStartTime, interval,
+				supervise.getRelTimeType(), userId);
+
+		// A message is sent only when the begin time has passed, the interval check passes and
+		// the due time has not passed.
+		if(!isRightTime){
+			if(logger.isDebugEnabled()){
+				logger.debug("=======================督办间隔时间未达到===============================");
+			}
+			return false;
+		}
+
+		// 判断督办时间是否到了
+		int relCompleteTime = supervise.getDueTime().intValue();
+
+		// 督办时间是否已过期
+		boolean isCompleteDate = isCompleteDate(relCompleteTime, taskStartTime,
+				supervise.getRelTimeType(), userId);
+
+		if(isCompleteDate){
+			if(logger.isDebugEnabled()){
+				logger.debug("=======================督办时间已过期=============================");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -658,4 +714,41 @@
 		}
 	}
 
+	/**
+	 * 一次督办执行中的失败记录。
+	 * 每个失败即时写入日志，所有任务处理完后抛出首个异常，其余异常附加在首个异常上。
+	 */
+	private static class SuperviseFailures {
+
+		/** 随异常抛出的失败数上限，超出的只写日志，避免定时任务错误日志过长 */
+		private static final int MAX_KEPT = 10;
+
+		private final List<Exception> kept = new ArrayList<>();
+		private int total = 0;
+
+		/** userId为null表示失败不属于某个督办人 */
+		void add(BpmTaskPo task, String userId, Exception e) {
+			total++;
+			logger.error("督办处理失败：任务ID【{}】/节点ID【{}】/督办人【{}】", task.getId(), task.getNodeId(), userId, e);
+			// An exception cannot suppress itself, so the same object is kept only once.
+			if (kept.size() < MAX_KEPT && !kept.contains(e)) {
+				kept.add(e);
+			}
+		}
+
+		void throwIfAny() throws Exception {
+			if (kept.isEmpty()) {
+				return;
+			}
+			if (total > kept.size()) {
+				logger.error("督办处理共失败{}次，随异常抛出{}个", total, kept.size());
+			}
+			Exception first = kept.get(0);
+			for (Exception other : kept.subList(1, kept.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
+	}
+
 }
